In the photo preview, a drag can push the picture partly or wholly out of the view, even when it is not zoomed in, and nothing brings it back. Zooming out or resizing the view can also leave it off-centre.

Dragging should stop at the picture's edges. Along any direction where the picture is no larger than the view, including when it is shrunk below its fitted size, it should rest in the middle. A scrolling container around the preview should also be able to learn whether the picture can still move a given way, so that a swipe can pan first and page afterwards.

The scroll handler takes the finger distance, negates it and posts it straight onto suppMatrix, then calls update(). In update() the fit-center base is computed and suppMatrix is appended as it stands. Nothing between the finger and setImageMatrix compares the picture with the view, so the pan is unlimited. Even a picture at its fitted size follows the finger out of the view and stays there.

A worked case makes it concrete. Take a view of 1000 by 2000 and a picture whose fit occupies 0 to 1000 across and 750 to 1250 down. With suppMatrix at scale 3 and translation (-1000, -2000), the picture spans -1000 to 2000 across and 250 to 1750 down. A drag of 1500 to the right makes the horizontal translation 500, so the picture spans 500 to 3500 and the left half of the view is blank. The present lines draw exactly that.

I want the correction in update() rather than in the scroll handler. The header says pinch, double tap and scroll all go through it, and onSizeChanged calls it too. Zooming about a point away from the centre displaces the picture just as a drag does, and a pan held in view pixels no longer suits a view whose size has changed. A limit applied only while scrolling would leave those cases as they are.

The correction has to go into suppMatrix itself, not only into the matrix handed to ImageView. If I adjusted just the final matrix, suppMatrix would keep collecting the part of the drag that went past the edge, and the user would have to drag all of it back before the picture moved again. Posting the shift onto suppMatrix keeps the stored pan equal to what is drawn. It is only a translation, so the zoom factor is untouched, and it respects the documented rule that this matrix changes only by uniform postScale and postTranslate calls.

The rule for one axis is small enough for a static helper that takes the start, the end and the size of the view. If the picture is no longer than the view, the shift centres it. Otherwise, a start above zero is pulled back to zero, an end short of the size is pushed out to it, and anything else needs no shift. In the example the horizontal start is 500, so the shift is -500 and the picture spans 0 to 3000. Vertically its length is 1500 against 2000 and it is already centred, so the shift is 0.

Centring matters because the scale can go below the fitted size: one preview screen sets the minimum scale to 0.6f. With suppMatrix at scale 0.6 and no translation, the same picture spans 0 to 600 across and 450 to 750 down, tucked towards the top left. The new lines shift it by 200 and 400, giving 200 to 800 and 850 to 1150. The consequence is that a shrunken picture can no longer be dragged about. I think that is right for a preview, and it follows from the outcome asked for.

Once the pan has edges, a container around the view has a sensible question to ask. The platform already has the calls for it, canScrollHorizontally and canScrollVertically, and ViewPager consults the horizontal one on its children before it takes over a drag. Overriding both answers from the displayed bounds, without tying this view to any particular parent. The alternative, calling requestDisallowInterceptTouchEvent during the gesture, would have this view steer its parent mid-drag, which is more state than the need justifies. A container that never asks these questions gains nothing, and whether the preview fragment sits in a pager still has to be checked.

Direction follows the platform convention: negative asks about content hidden to the left or above, positive about content to the right or below. Float rounding could put a fitted picture's edge a hair outside the view, and an exact comparison would then stop paging on an unzoomed picture. I therefore require more than half a pixel of hidden picture before answering yes.

The condition guarding the fit, a drawable with positive intrinsic width in a view with positive width, now serves three places, so I give it a name. Without a fit there are no meaningful edges: the shift is skipped, suppMatrix is appended as before, and both scroll questions answer no.

Tests should pin the drawn bounds after a drag past each edge, and check that a following drag the other way moves the picture at once. They should also cover a picture at 0.6 resting in the middle, a resize while panned, and one axis overflowing while the other does not. For the scroll questions, an unzoomed picture should answer no both ways; the example resting at 0 to 3000 should answer yes to the right and no to the left.

@@ -1,7 +1,8 @@
 /*
  * Builds the image matrix in update() as a fit-center base, then appends suppMatrix, which holds
  * only the user's zoom and pan. Pinch, double tap and scroll change suppMatrix alone and then call
- * update. A new drawable resets suppMatrix, and a size change re-fits the base. Scale is read from
+ * update, which also shifts suppMatrix so that the picture leaves no avoidable gap at the view's
+ * edges. A new drawable resets suppMatrix, and a size change re-fits the base. Scale is read from
  * suppMatrix, so 1 means the fitted size.
  */
 package com.cyteno.media.widget.preview;
@@ -19,8 +20,8 @@
 import com.gallevex.widget.preview.OnScaleChangedListener;
 
 /**
- * An image that fits the view and zooms by pinch or double tap, pans when zoomed; a tap on the
- * picture is reported with its relative position.
+ * An image that fits the view and zooms by pinch or double tap, pans up to its edges when zoomed;
+ * a tap on the picture is reported with its relative position.
  */
 public class PhotoView extends ImageView {
     /**
@@ -77,7 +78,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous position minus the current one, so they are
-                // negated to move the picture with the finger.
+                // negated to move the picture with the finger. update takes back any part of the
+                // move that goes past the picture's edges.
                 suppMatrix.postTranslate(-dx, -dy);
                 update();
                 return true;
@@ -121,13 +123,35 @@
         Matrix m = new Matrix();
         // Until the drawable has a size and the view is laid out, the base stays identity;
         // onSizeChanged calls update again once it is.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getWidth() > 0) {
-            m.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (canFit()) {
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            m.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // Maps the picture to where it would be drawn, then corrects suppMatrix itself, so a
+            // drag past an edge is not stored up and a drag back moves the picture at once.
+            m.mapRect(rect);
+            suppMatrix.mapRect(rect);
+            suppMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()),
+                    edgeShift(rect.top, rect.bottom, getHeight()));
         }
         // suppMatrix is applied after the fit, so its pan and zoom are in view pixels.
         m.postConcat(suppMatrix);
         setImageMatrix(m);
+    }
+
+    private boolean canFit() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getWidth() > 0;
+    }
+
+    /** The move along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // With size 1000, a picture from -2300 to 700 moves by 300.
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -158,6 +182,30 @@
         return true;
     }
 
+    /** Lets a scrolling parent, such as a pager, see whether the picture can still pan sideways. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!canFit()) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        return isHidden(direction < 0 ? -rect.left : rect.right - getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!canFit()) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        return isHidden(direction < 0 ? -rect.top : rect.bottom - getHeight());
+    }
+
+    private static boolean isHidden(float overflow) {
+        // Half a pixel of slack keeps float rounding from making a fitted picture look pannable.
+        return overflow > 0.5f;
+    }
+
     public void setMinimumScale(float minScale) {
         this.minScale = minScale;
     }
